On the login screen nothing shows that a sign-in is running, and nothing ties its result to the user still waiting. Repeated taps start parallel sign-ins. An answer that arrives after the user has left still signs them in and can clear every open screen. A failed Wechat or QQ authorization says nothing.

Show progress, and run one sign-in at a time leading to at most one next screen. Back should abandon a sign-in the server has not yet answered. Once signed in, back leaves the screen while the saved profile finishes loading, without navigating later. Report platform errors with the existing login error text.

The sign-in code has no notion of a sign-in being under way. The phone version of doLogin sends its request as soon as it is called and reacts to whatever answer comes back. The platform version does the same after the Wechat or QQ prompt. Between the tap and the answer nothing on the screen changes and nothing is remembered, and every problem I want to solve comes from that gap.

The simplest case is a double tap. With user "alice" and password "pw", two quick taps call doLogin("alice", "pw") twice, and each call sends its own login request. Both answers run the whole success branch, so the stores and the navigation can happen twice. I want the second call to find the first one still running and return before any request is made.

The more damaging case is leaving. The shop, brand and pumpkin pages start this screen from wherever the user is browsing. If the user goes back to browsing while the request is slow, the subscriber is still alive. A "200" then sets the logged-in flag, and jump2HomeActivity calls killAllActivity before starting the home screen. The page the user returned to disappears for no reason they can see.

The third gap is the platform listener. onError and onCancel have empty bodies, so a failed authorization leaves the form exactly as it was. That is tolerable for a cancellation, which the user chose. It is poor for an error, and it becomes untenable once a progress indicator is showing, because nothing would ever take the indicator down.

I considered a plain boolean busy flag. It stops the double tap, but it cannot tell answers apart. Suppose the user abandons a request for "alice" and signs in as "bob". A late answer for "alice" would find the flag set by the second sign-in and be accepted. I therefore make each sign-in an object, LoginAttempt, and have the response handlers compare the attempt they captured with mAttempt. In that example the first handler holds the abandoned attempt, the comparison fails, and it returns before it stores an id or token.

Cancelling the network subscription is the other obvious route. It would mean keeping the object that subscribe returns, and these lines never name its type. It would also do nothing for the authorization step, which goes through the sharing library and not through a request of ours. Checking identity covers both steps in the same way, at the cost of letting an abandoned request run to its end unheard.

What back should mean depends on how far the sign-in has come, so the attempt carries a stage. While authorizing or waiting for the server, nothing from this attempt has been stored, and back can simply drop it and leave the form ready for another try. After a "200" the user really is signed in, and pretending otherwise would mean undoing several stores. At that point cancelAttempt clears the attempt and calls onBackPressed, which leaves the screen as the back key normally does.

The profile request and the face download keep running after such an exit. I think that is right: the user is signed in, so they may have no reason to come back here, and stopping the load could leave them without their saved role. Only navigation has to stop. Both jump methods now return when mAttempt is null, so the restore code can keep calling them as it does. The consequence to accept is that a restore which fails after the user has left no longer opens the role guide.

Identity is not needed in the jump methods. During the restore stage back always leaves the screen, and beginAttempt refuses to start while the activity is finishing. No second attempt can therefore take the place of the one being restored. Since each jump also ends the attempt before navigating, a later call from the same sign-in finds null and does nothing, which gives at most one next screen.

The platform callbacks need their own check, because one listener serves both platforms and receives no attempt. attemptAwaiting accepts a callback only if the current attempt is still authorizing and was started for that platform's name. If the user abandons a Wechat prompt and then signs in by phone, a late Wechat onComplete meets a SIGNING_IN attempt and is ignored. If they tap Wechat again, the earlier prompt's success may complete the new attempt, which I accept because it is the same choice by the same user. I also hand these callbacks to the main thread, since they now touch a dialog and I do not want to depend on which thread the library uses.

Destruction needs some care. When onDestroy runs and the activity is finishing, the attempt is dropped. When it is destroyed without finishing, as on a rotation, I only take the dialog down and keep the attempt, so the old instance can still store its answer and navigate as it does today. Treating both alike would silently lose a sign-in because the phone was turned. The recreated form does not show the spinner again, which is a modest limitation. The dialog must go in either case, because a window that outlives its activity leaks.

For the indicator I use a ProgressDialog with no message. It needs neither a layout change nor new text, it blocks the form beneath it, and its cancel listener gives me the back key directly. Touches outside it must not cancel, or an impatient second tap would abandon the very sign-in it was meant to hurry. For platform errors I reuse R.string.login_error, which the phone path already shows for any status other than "200". Its wording should be checked to see that it reads well for a platform failure. A cancellation stays silent apart from the spinner going away.

Every ending has to release the attempt, otherwise the form would refuse all later taps. A refused login calls endAttempt before its toast, on both paths. A network error goes through failAttempt, which ends the attempt and then passes the throwable to NetWorkErrorManager as the subscribers do now. If that error belongs to an abandoned attempt, it is dropped without a message. A platform result other than user info still only gets logged, so the spinner stays up then, but back releases it.

Tests should hold an answer back and then release it. Two doConfirm calls before the answer should produce one request. Back before the answer, followed by a "200", should leave the logged-in flag and token untouched and start no activity, and a new sign-in should then work. Back during the restore should finish the screen, let the profile be saved and start nothing. A platform onError should show the toast and permit another tap, and a callback from the other platform should change nothing. The ordinary paths to the home screen and the role guide should be pinned as well, because both now depend on an attempt being present.

@@ -5,9 +5,13 @@
  * checkHaveUserData then either goes straight to the Unity home screen or, when the face or body
  * flag is missing, fetches the saved profile, stores it and downloads the face zip before choosing
  * home or the role guide. The "back" extra read in onCreate changes what the role-guide path does.
+ * One LoginAttempt at a time runs from the tap to the next screen, with a spinner over the form;
+ * answers for an attempt the user has abandoned are dropped, and a screen the user has left no
+ * longer navigates.
  */
 package com.calririx.vicloth2.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -68,6 +72,44 @@
     private static User mUser;
     private Context mContext;
 
+    /**
+     * The sign-in under way, or null when there is none; used on the main thread only.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * The spinner that covers the form while a sign-in runs; null when it is not showing.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * How far a sign-in has come, which decides what the back key does to it.
+     */
+    private enum LoginStage {
+        // Waiting for Wechat or QQ to hand over the user's info.
+        AUTHORIZING,
+        // Waiting for our server to accept or refuse the user; nothing is stored yet.
+        SIGNING_IN,
+        // Signed in and stored; the saved profile and face are being fetched.
+        RESTORING
+    }
+
+    /**
+     * One sign-in, from the tap to the next screen. Response handlers keep the attempt they were
+     * started for and compare it with mAttempt, so that a late answer is not taken for a newer one.
+     */
+    private static class LoginAttempt {
+        /**
+         * Name of the third-party platform, or null for a phone login.
+         */
+        final String platformName;
+        LoginStage stage;
+
+        LoginAttempt(LoginStage stage, String platformName) {
+            this.stage = stage;
+            this.platformName = platformName;
+        }
+    }
+
 
     /**
      * Set from the starting Intent; when true, jump2RoleGuideActivity only closes the top activity
@@ -97,6 +139,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing gives up its sign-in; after a rotation this
+        // instance still has to store the answer and navigate.
+        if (isFinishing()) {
+            mAttempt = null;
+        }
+        // The dialog must not outlive its activity in either case.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a sign-in and shows the spinner.
+     * @param stage the step the sign-in begins with
+     * @param platformName the third-party platform, or null for a phone login
+     * @return the new attempt, or null when one is already running or the screen is closing
+     */
+    private LoginAttempt beginAttempt(LoginStage stage, String platformName) {
+        if (mAttempt != null || isFinishing()) {
+            return null;
+        }
+        LoginAttempt attempt = new LoginAttempt(stage, platformName);
+        mAttempt = attempt;
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        // A stray second tap must not abandon the sign-in; only the back key does.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(dialog -> cancelAttempt(attempt));
+        mProgress.show();
+        return attempt;
+    }
+
+    /**
+     * Releases the current sign-in, so that the form can be used again.
+     */
+    private void endAttempt() {
+        mAttempt = null;
+        hideProgress();
+    }
+
+    /**
+     * Ends the attempt after a failed request and reports the error, unless the user has already
+     * abandoned it.
+     */
+    private void failAttempt(LoginAttempt attempt, Throwable t) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        endAttempt();
+        NetWorkErrorManager.managerEror(t,mContext);
+    }
+
+    /**
+     * Back key on the spinner. Before the server has answered, the sign-in is dropped and the form
+     * stays open. Afterwards the user is signed in, so the screen is left instead; the profile
+     * goes on loading, but no longer navigates.
+     */
+    private void cancelAttempt(LoginAttempt attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        endAttempt();
+        if (attempt.stage == LoginStage.RESTORING) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the attempt that a platform callback belongs to.
+     * @return the current attempt if it is waiting for this platform, otherwise null
+     */
+    private LoginAttempt attemptAwaiting(Platform platform) {
+        if (mAttempt == null || mAttempt.stage != LoginStage.AUTHORIZING) {
+            return null;
+        }
+        return platform.getName().equals(mAttempt.platformName) ? mAttempt : null;
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
     public void doConfirm(View v) {
         String usr = mUser.user.get();
         String pwd = mUser.pwd.get();
@@ -112,9 +241,17 @@
      * @param pwd
      */
     private void doLogin(String usr,String pwd) {
+        LoginAttempt attempt = beginAttempt(LoginStage.SIGNING_IN, null);
+        if (attempt == null) {
+            return;
+        }
 
         RetrofitSingleton.getJsonInstance().login(usr,pwd)
                 .subscribe(loginAPI -> {
+                    // The answer to an abandoned sign-in is dropped before anything is stored.
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     // Success is judged by the status code string in the response body; any other
                     // code clears the logged-in flag and shows login_error.
                     if(loginAPI.getStatusCode().equals("200")) {
@@ -133,9 +270,10 @@
 
                     } else {
                         mUPre.setLogion(false);
+                        endAttempt();
                         Toast.makeText(this,mContext.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                     }
-                },t-> NetWorkErrorManager.managerEror(t,this.mContext));
+                },t-> failAttempt(attempt, t));
 
     }
 
@@ -157,8 +295,12 @@
     }
 
     private void loadUserInfo() {
+        // From here on the user is signed in, so back leaves the screen and the loading goes on.
+        if (mAttempt != null) {
+            mAttempt.stage = LoginStage.RESTORING;
+        }
         // Looks up the profile by the uuid that doLogin has just stored; a failed request sends
-        // the user to the role guide.
+        // the user to the role guide, unless they have left this screen.
         RetrofitSingleton.getJsonInstance().updateUserInfo(UserInfoPreferrence.getInstance(mContext).getUuid())
                 .subscribe(basicInfoAPI -> {
                     updataBasicInfo(basicInfoAPI);
@@ -218,7 +360,8 @@
         // strip the server address prefix to get the file path
         String faceName = face.substring(mContext.getString(R.string.old_server_url).length());
         // The file is downloaded asynchronously; each callback below ends by moving to either the
-        // home screen or the role guide.
+        // home screen or the role guide. If the user has left by then, the face is still saved
+        // and the jump does nothing.
         OldFileDownloadRetrofit.getInstance().downloadFile(faceName).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -254,18 +397,29 @@
 
 
     /**
-     * Clears the activities tracked by ViclothAppManager before starting the home screen.
+     * Ends the sign-in, then clears the activities tracked by ViclothAppManager before starting
+     * the home screen. Does nothing when no sign-in is running, because the user has left or the
+     * next screen has already been opened.
      */
     private void jump2HomeActivity() {
+        if (mAttempt == null) {
+            return;
+        }
+        endAttempt();
         ViclothAppManager.getInstance().killAllActivity();
         startActivity(UnityHomeActivity.newIntent());
     }
 
     /**
-     * With back set, only the top activity is closed; otherwise the role guide is started first
-     * and then the top activity is closed.
+     * Ends the sign-in. With back set, only the top activity is then closed; otherwise the role
+     * guide is started first and then the top activity is closed. Like jump2HomeActivity, it does
+     * nothing when no sign-in is running.
      */
     private void jump2RoleGuideActivity(){
+        if (mAttempt == null) {
+            return;
+        }
+        endAttempt();
         if (back)
             ViclothAppManager.getInstance().killTopActivity();
         else {
@@ -291,13 +445,20 @@
 
     /**
      * 验证，成功则调用服务器登录
-     * @param plat
-     */
-
-    private void authorize(Platform plat) {
+     * @param platformName
+     */
+
+    private void authorize(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
             return;
         }
+        LoginAttempt attempt = beginAttempt(LoginStage.AUTHORIZING, platformName);
+        if (attempt == null) {
+            return;
+        }
+        // The listener must be set first, because showUser reports back through it.
+        plat.setPlatformActionListener(platformActionListener);
         // An authorization that is still valid and has a user id skips the platform prompt and
         // goes straight to the server login; otherwise showUser(null) asks the platform for the
         // user's info, which arrives in platformActionListener.onComplete.
@@ -305,7 +466,7 @@
             String userId = plat.getDb().getUserId();
             if (userId != null) {
                 Log.d(TAG,"isAuthValid:" + userId);
-                doLogin(plat.getDb());
+                doLogin(plat.getDb(), attempt);
                 return;
             }
         }
@@ -335,20 +496,38 @@
                 Log.d(TAG,"userId:" + platDB.getUserId());
                 Log.d(TAG,"userName:" + platDB.getUserName());
 
-                doLogin(platDB);
+                // The attempt and the spinner belong to the main thread, whichever thread the
+                // platform reports on.
+                runOnUiThread(() -> {
+                    LoginAttempt attempt = attemptAwaiting(platform);
+                    if (attempt != null) {
+                        doLogin(platDB, attempt);
+                    }
+                });
             }
 
         }
 
-        // Errors and cancellations are ignored, so the user gets no feedback and stays on this
-        // screen.
+        // An error ends the sign-in with a message, and the user stays on this screen.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-        }
-
+            runOnUiThread(() -> {
+                if (attemptAwaiting(platform) == null) {
+                    return;
+                }
+                endAttempt();
+                Toast.makeText(mContext,mContext.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        // Cancelling is the user's own choice, so the form just becomes usable again.
         @Override
         public void onCancel(Platform platform, int i) {
-
+            runOnUiThread(() -> {
+                if (attemptAwaiting(platform) != null) {
+                    endAttempt();
+                }
+            });
         }
     };
 
@@ -358,10 +537,7 @@
     public void loginByWechat(View v) {
         Log.d(TAG,"loginByWechat");
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener must be set before authorize, because showUser reports back through it.
-        wechat.setPlatformActionListener(platformActionListener);
-        this.authorize(wechat);
+        this.authorize(Wechat.NAME);
     }
 
 
@@ -370,7 +546,10 @@
      * Sends the platform's user id as the token, together with the name and icon, as a JSON body;
      * the user id is taken as non-null only when authorize found it so.
      */
-    private void doLogin(PlatformDb platDB) {
+    private void doLogin(PlatformDb platDB, LoginAttempt attempt) {
+        // Leaving AUTHORIZING also makes attemptAwaiting ignore any further platform callback.
+        attempt.stage = LoginStage.SIGNING_IN;
+
         UserAPI userAPI = new UserAPI();
         userAPI.setToken(platDB.getUserId());
         userAPI.setName(platDB.getUserName());
@@ -382,6 +561,10 @@
 
         RetrofitSingleton.getJsonInstance().loginByOther(requestBody)
                 .subscribe(loginAPI -> {
+                    // As in the phone path, an abandoned sign-in stores nothing.
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     if(loginAPI.getStatusCode().equals("200")) {
                         mUPre.setLogion(true);
                         mUPre.setUuid(String.valueOf(loginAPI.getId()));
@@ -399,20 +582,18 @@
                     } else {
                         // Shows the server's message; unlike the phone path, the logged-in flag is
                         // not cleared here.
+                        endAttempt();
                         Toast.makeText(this,loginAPI.getMessage(),Toast.LENGTH_SHORT)
                                 .show();
                     }
-                },t-> NetWorkErrorManager.managerEror(t,this));
+                },t-> failAttempt(attempt, t));
 
     }
 
     @Override
     public void loginByQQ(View v) {
         // Same flow as loginByWechat, but with the QQ platform.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformActionListener);
-
-        this.authorize(qq);
+        this.authorize(QQ.NAME);
     }
 
 }
